The print basket tests only ever press select all once per pass, so nothing checks what happens when the button is pressed again once it reads deselect. A regression where the second press leaves photos selected, or where the toggle can't be switched back on, would go unnoticed. I want a test that covers the full select, deselect, select cycle within a single pass of select mode.

The existing select mode test opens PrintActivity with three library photos and enters select mode through delete_icon. It presses the R.id.right button once, leaves through left_text, and repeats the same steps. It then asserts that getSelectedCount() on the PhotoGridAdapter is 3 and that the button text equals R.string.deselect. So the tests already establish that after select all the button reads deselect. They never press it in that state. The deselect half of the toggle, and the way back to select all after it, have no coverage at all.

That gap matters because the existing test checks a state case: select all after select mode was left. A toggle that keeps a flag separate from the adapter's real selection can go out of step just as easily within one pass. One example is a press that flips the label but leaves the selected set alone. I would rather pin the behaviour directly than rely on that earlier case. So I will add a separate test instead of appending more presses to the existing one. The existing test stays about re-entering select mode, and the new one is about the toggle alone, so a failure points at one cause.

The new test builds PrintActivity exactly as the other test does, using shop.libraryPhotos with 3, a bare host Activity, ActivityNavigator.openPrint and the next started intent. It enters select mode, then reads the adapter from grid_view the same way the existing test does. It then does three presses. After the first it asserts 3 selected and the deselect label, which makes the starting state explicit. After the second it asserts 0 selected. After the third it asserts 3 selected again. For three photos, the count goes 3 after the first press, 0 after the second and 3 after the third. Under a broken toggle the second reading would probably stay at 3, or the third would stay at 0.

I am not asserting the label text after the deselect press. The only string resource this test can name with confidence is R.string.deselect. Guessing the name of the select all string would tie the test to something I have not confirmed. The selected count is the behaviour that matters, and it comes from the adapter itself. Nothing in the first test changes. The new test uses only names the file already imports, so no new import is needed.

The file's header comment says it covers two print flows and describes both. With a third test that description becomes wrong. I will change it to say three and add a sentence for the toggle case, placed before the closing note about how each screen is built from the started intent.

@@ -1,9 +1,11 @@
 /*
- * Covers two print flows on a ShopServer. The first takes ten library photos, an address and one
+ * Covers three print flows on a ShopServer. The first takes ten library photos, an address and one
  * coupon through PrintActivity, InchSelectActivity and OrderDetailActivity to the pay button. It
  * then checks the single order in the server's orders table and that the detail still offers pay
  * and cancel. The second leaves and re-enters the print basket's select mode and checks select
- * all. Each screen is built from the intent its predecessor started, since Robolectric only
+ * all. The third presses select all repeatedly within one pass of select mode and checks that it
+ * deselects and then selects again. Each screen is built from the intent its predecessor started,
+ * since Robolectric only
  * records started activities.
  */
 package me.velvofen.print;
@@ -154,4 +156,30 @@
         assertEquals(3, grid.getSelectedCount());
         assertEquals(print.getString(R.string.deselect), selectAll.getText().toString());
     }
+
+    /** Pressing select all again once it reads deselect clears the selection, and a further press selects all. */
+    @Test
+    public void selectAllPressedAgainDeselectsThenSelectsEveryPhoto() throws Exception {
+        ArrayList<Photo> photos = shop.libraryPhotos(folder.getRoot(), 3);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openPrint(host, photos, 0, false);
+        PrintActivity print = Robolectric.buildActivity(PrintActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView selectAll = print.findViewById(R.id.right);
+        print.findViewById(R.id.delete_icon).performClick();
+        PhotoGridAdapter grid = (PhotoGridAdapter) ((AdapterView<?>) print.findViewById(R.id.grid_view)).getAdapter();
+
+        // The first press selects every photo and turns the button into deselect.
+        selectAll.performClick();
+        assertEquals(3, grid.getSelectedCount());
+        assertEquals(print.getString(R.string.deselect), selectAll.getText().toString());
+
+        // The button now reads deselect, so the second press clears every photo.
+        selectAll.performClick();
+        assertEquals(0, grid.getSelectedCount());
+
+        // A third press selects all again, so the toggle works in both directions.
+        selectAll.performClick();
+        assertEquals(3, grid.getSelectedCount());
+    }
 }
